A plan entry in the motion plan records carries its running total and its overall objective, but nothing says how the two relate. Every screen that wants a progress bar or a "still to go" figure must do the arithmetic itself and remember that an objective can be zero. Let an entry report how far it is towards its overall objective, how much is missing and whether it is reached, with sensible answers when no objective is set or the total overshoots. Let the response also list the entries still short of their objective. Stored values and existing accessors must stay as they are.

The nested entry is a pure holder today. Its comment on totalMotionValue says outright that the value is stored as set and is not compared with any objective. The total and the objectives sit side by side in one object, yet the obvious question about them, how far along this plan is, has no answer there. The same goes for the response as a whole: it holds the list of entries but cannot say which of them still need work.

That matters because the arithmetic looks trivial and is not. The fields are primitive doubles, so an objective that was never filled in is 0.0, not something a caller is forced to notice. With a total of 30 and an objective of 0, a plain division gives Infinity; with both at 0 it gives NaN. Neither throws. They travel on into a progress bar or a percentage label, where a cast to int turns NaN into 0 and Infinity into the largest int.

SportHomeActivity already loops over getMotionParentRunRespVoList(), so there is at least one screen handling these entries one at a time. It may well do some of this sum for itself; that still has to be checked, and moving it over can follow separately. Nothing it calls now changes, so it keeps working either way.

I want the answers on the entry, since both numbers live there. Four small methods cover it: hasOverallObjective(), overallProgress(), remainingOverallValue() and reachedOverallObjective(). The first exists because "no objective" and "no progress" both come out as 0.0 from overallProgress(), and a screen may want to hide the bar in one case and show an empty one in the other. It is also the one place that decides what counts as an objective: anything greater than zero. A negative value or NaN fails that comparison and counts as none.

Only the overall objective takes part. The entry also has a weekly and a monthly one, and it would be easy to offer the same methods for all three. But totalMotionValue is a single number, and nothing in the class says it restarts each week or month. Measuring a running total against weekObjective could report a week as done on the strength of earlier weeks. The overall pairing is the one the names support. That the two values use the same unit is an inference I still want to confirm against the service, and the field comment should state plainly which objective is used.

Take a total of 30 against an overall objective of 120. At present the caller gets those two numbers and nothing more. With the new methods overallProgress() returns 0.25, remainingOverallValue() returns 90.0 and reachedOverallObjective() returns false. Take 150 against 120 next. A caller dividing by hand gets 1.25, which overruns a bar, and subtracting gives -30. The new methods return 1.0, 0.0 and true. A screen that wants to celebrate the surplus can still read both raw values.

With an objective of 0 and a total of 30, overallProgress() and remainingOverallValue() are both 0.0 and reachedOverallObjective() is false. I prefer false there: a plan without an objective has not achieved anything, and calling it reached would light up a badge for an empty field. A total exactly equal to the objective counts as reached, so that comparison has to be greater than or equal. A negative total should not occur, but if it does, progress stops at 0.0 while the remaining amount grows by the deficit, which is simply the honest subtraction.

Reaching the objective deserves its own method and should not be left to callers comparing a rounded percentage. At 99.9 out of 100 the progress is about 0.999, which a label rounded to whole percent shows as 100, while reachedOverallObjective() is still false. Comparing the two stored doubles directly keeps that answer independent of how a screen formats its text.

On the response itself, plansShortOfOverallObjective() collects the entries that have an objective and have not met it, in the order they came. Entries without an objective are left out, since there is nothing for them to be short of. The list field has no initial value, so a reply without it leaves null; the method then returns an empty list, which is the natural answer to "which plans are unfinished". It always builds a new list, so sorting or trimming the result does not disturb the stored one. The entries inside are the same objects, though, and the comment should say so.

Naming needs some care. The network layer turns a reply into this class, and I do not want derived values mistaken for data properties by a mapper or serializer that works from accessor names. So none of the new methods starts with get or is, and no field is added. Storing the progress in a field would be worse still: it would go stale as soon as setTotalMotionValue or the objective's setter ran again. Computing on each call costs one division and is always current.

Three comments need attention alongside the code. The one on totalMotionValue becomes false once the comparison exists, so it must say what is compared now. The one on the objectives should explain that an overall value of zero or less is treated as no objective. The description at the top should mention that progress is derived on request, next to its existing warning that the totals are not summed from the lists, so nobody assumes that runMotionValue is involved.

A test should pin down the boundaries: totals below, equal to and above the objective, an objective of zero with a zero and with a positive total, and a negative total. For the list, it should mix an unfinished entry, a finished one and one without an objective, expect only the first, and then check that clearing the result leaves the stored list intact. A response with no list set should give an empty result, while the existing getter still returns null.

@@ -2,10 +2,12 @@
  * Groups two double totals with two lists, one of nested MotionParentRunResp entries and one of
  * SportTodayResp entries, all through plain accessors. The totals are stored as given and are not
  * summed from the lists. A caller that changes a list must update the totals itself if they are to
- * match.
+ * match. Progress towards the overall objective of a plan entry is worked out from the stored values
+ * on each call and is never stored itself.
  */
 package com.melromex.kid.network.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MotionplanRecordsResp {
@@ -55,13 +57,32 @@
     }
 
     /**
+     * Entries that have an overall objective and have not reached it yet, in the order of
+     * motionParentRunRespVoList. The result is always a new list, empty when no list is set. It
+     * holds the same entry objects as the stored list.
+     */
+    public List<MotionParentRunResp> plansShortOfOverallObjective() {
+        List<MotionParentRunResp> plans = new ArrayList<>();
+        if (motionParentRunRespVoList == null) {
+            return plans;
+        }
+        for (MotionParentRunResp plan : motionParentRunRespVoList) {
+            if (plan.hasOverallObjective() && !plan.reachedOverallObjective()) {
+                plans.add(plan);
+            }
+        }
+        return plans;
+    }
+
+    /**
      * One plan entry, static and nested, so it can be created on its own.
      */
     public static class MotionParentRunResp {
         private long id;
         /**
          * weekObjective, monthObjective and overallObjective are separate doubles, and none is
-         * computed from another here.
+         * computed from another here. An overallObjective of zero or less is treated as no overall
+         * objective, see hasOverallObjective().
          */
         private double monthObjective;
         /**
@@ -76,7 +97,8 @@
          */
         private int planEndDays;
         /**
-         * totalMotionValue is stored as set and is not compared with any objective here.
+         * totalMotionValue is stored as set. The progress methods of this class compare it with
+         * overallObjective only, never with weekObjective or monthObjective.
          */
         private double totalMotionValue;
         private double weekObjective;
@@ -152,5 +174,42 @@
         public void setWeekObjective(double weekObjective) {
             this.weekObjective = weekObjective;
         }
+
+        /**
+         * Tells whether there is an overall objective to measure against. Zero, which is also the
+         * value of an unset field, and negative values count as none.
+         */
+        public boolean hasOverallObjective() {
+            return overallObjective > 0;
+        }
+
+        /**
+         * Share of overallObjective covered by totalMotionValue, from 0.0 to 1.0. It stays at 1.0
+         * once the objective is passed and is 0.0 when there is no overall objective.
+         */
+        public double overallProgress() {
+            if (!hasOverallObjective()) {
+                return 0.0;
+            }
+            return Math.max(0.0, Math.min(1.0, totalMotionValue / overallObjective));
+        }
+
+        /**
+         * Amount still missing to overallObjective. It is 0.0 once the objective is reached and
+         * also when there is no overall objective.
+         */
+        public double remainingOverallValue() {
+            if (!hasOverallObjective()) {
+                return 0.0;
+            }
+            return Math.max(0.0, overallObjective - totalMotionValue);
+        }
+
+        /**
+         * True when there is an overall objective and totalMotionValue is at or above it.
+         */
+        public boolean reachedOverallObjective() {
+            return hasOverallObjective() && totalMotionValue >= overallObjective;
+        }
     }
 }
